ANR reports from AnrDetector do not match the hangs that really happen. If the main thread keeps moving while the app is not responding, a single hang can produce a new record whenever the sampled trace changes, which inflates the counts. If the app recovers and later hangs at the same spot, the second hang is never recorded.

Each period in which the process is reported as not responding should yield at most one record, and a new period after recovery should be recorded again, even with an identical trace. Hangs outside SDK code should stay unrecorded.

reportAnr decides whether to save by comparing stack traces. It walks processesInErrorState, picks entries whose condition is NOT_RESPONDING and whose uid equals myUid, takes the main thread's trace, and saves a record only if that trace differs from lastThreadName and isSDKRelatedThread returns true. So the trace text stands in for the identity of the hang. That holds only while the main thread is frozen at one exact spot, and only for the first hang at that spot.

The first failure is over-reporting. An ANR does not require a motionless thread: a main thread that is busy in a long loop also stops handling input, and its trace can differ between two polls that are 500 ms apart. Suppose three polls during one hang sample the traces A, B and A, all in SDK code. Under the present lines, lastThreadName goes from the empty string to A, then to B, then back to A, and each step passes the inequality check. One hang therefore produces three records.

The second failure is the opposite. lastThreadName is only ever assigned when a record is about to be saved, and nothing in reportAnr clears it when the process recovers. Suppose a hang with trace A is saved, several polls then find a null list, and the app hangs again with trace A. The comparison finds the traces equal and skips the second hang. A recurring deadlock or slow call at one fixed location is exactly the case where the repetition matters, and it is the case that gets lost.

Both problems have the same cause, so I want to track the hang itself instead of its trace. The platform already says when a hang is in progress, because the matching entry is in the list. A boolean, hangSaved, is enough: it becomes true when a record is saved for the current hang, and it returns to false on the first poll that finds no matching entry. While it is true, further polls leave the hang alone, so they also stop collecting a trace every 500 ms that nobody will use.

With that rule, the A, B, A sequence saves only the record for A, because the second and third polls see hangSaved as true. In the other example, the first hang sets hangSaved, the poll that gets the null list clears it, and the second hang with trace A is saved. The totals become one record and two records, where the present lines give three and one.

I considered keeping lastThreadName and merely clearing it on recovery. That would fix the missed second hang, but a moving main thread would still generate several records during one hang. Comparing only the top frames of the trace would reduce the duplicates without ruling them out, and it would need an arbitrary choice of depth. Limiting records by time would be worse still, since a long hang would outlast any window and two short hangs could fall inside one. The presence of the entry is the only signal here that actually describes the start and end of a hang.

The null list needs care. Today a null processesInErrorState simply skips the loop, which is harmless when there is no state to reset. Now it has to count as recovery, because the platform returns null when no process is in an error state, and that is the normal healthy answer. If I kept skipping null, hangSaved would usually stay true after the first hang and every later one would be lost. An empty list, and a list that holds only crashes or other UIDs, must have the same effect. A small lookup that returns the matching entry or null covers all of these cases in one result.

A null ActivityManager is different, because it says nothing about the process, so reportAnr should keep doing nothing in that case and leave hangSaved alone. The same goes for an exception in pollAnrState before reportAnr is reached, which is swallowed there. A failed poll is not evidence of recovery, and treating it as such would allow a second record for the same hang. I want the comment in that catch block to say so.

The SDK check must stay inside the hang. If the first sampled trace does not pass isSDKRelatedThread, hangSaved has to remain false, so that the next poll can sample again and still save once the main thread is in SDK code. The present code behaves this way too, because it updates lastThreadName only after that check. I also keep the present order in which the state is updated before save is called. If save throws, the failure goes to CrashShieldHandler as it does now, and the same hang does not trigger another attempt on every poll.

There is one case where the lookup could differ from the loop. If two entries match the UID, the loop visits both, but the second is skipped whenever the trace is unchanged, so normally only the first entry's shortMsg is saved. Returning the first match keeps that result. It also makes it certain, whereas today a main thread that moves between the two iterations could yield two records. Matching by UID itself stays as it is.

Threading needs no extra work. A single-thread scheduler runs every poll, so a plain field is sufficient, just as it is for lastThreadName. Calling start more than once still schedules several repeating tasks, but they run on that same thread and share hangSaved, so they cannot save one hang twice. The comments on the scheduler and in start should mention this, since the correctness of the new state depends on it.

Tests can drive reportAnr directly with a mocked ActivityManager. They should pin down that changing traces during one hang give one save, that a null list and an empty list each allow an identical trace to be saved again, and that a null ActivityManager between two polls does not. Another case should begin with a trace outside SDK code, follow it with one inside, and expect exactly one save. Because the object is a singleton, hangSaved survives from one test to the next, so each test should first call reportAnr with an empty list. Existing tests that save in several cases probably need the same reset, which still has to be checked.

@@ -2,10 +2,11 @@
  * Detects when this app's process is reported as not responding and saves the main thread's stack
  * trace. start schedules pollRunnable every 500 ms on a single-thread scheduler. Each run calls
  * pollAnrState, which fetches the ActivityManager from the application context and hands it to
- * reportAnr. reportAnr scans the processes in error state, and for a NOT_RESPONDING entry with
- * this process's UID saves an InstrumentData record built from the entry's short message and the
- * main-thread trace. Each entry point returns early once CrashShieldHandler flags this object as
- * crashing, and passes throwables to it.
+ * reportAnr. reportAnr looks for a NOT_RESPONDING entry with this process's UID among the processes
+ * in error state, and treats consecutive polls that find one as a single hang. For each hang it
+ * saves at most one InstrumentData record, built from the entry's short message and the main-thread
+ * trace. Each entry point returns early once CrashShieldHandler flags this object as crashing, and
+ * passes throwables to it.
  */
 package app.anr
 
@@ -28,7 +29,7 @@
     // UID of this process; only error states reported for it are handled.
     private val myUid = Process.myUid()
     /**
-     * One thread runs every poll, so polls never overlap each other.
+     * One thread runs every poll, so polls never overlap each other and hangSaved needs no locking.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -42,7 +43,8 @@
                 FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             reportAnr(activityManager)
         } catch (e: Exception) {
-            // Failures while polling are ignored
+            // Failures while polling are ignored. They do not show that a hang is over, so hangSaved
+            // keeps its value.
         } catch (t: Throwable) {
             // Exceptions are dropped above; only other Throwables, such as Errors, reach
             // CrashShieldHandler here.
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Saves a record the first time a hang is seen in SDK code, and ends the hang once this process
+     * is no longer reported as not responding. A null [activityManager] changes nothing.
+     */
     @VisibleForTesting
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager?) {
@@ -58,34 +64,12 @@
         }
         try {
             if (activityManager != null) {
-                // This can be null, which the next check treats as nothing to report.
-                val processInErrorStates = activityManager.processesInErrorState
-                if (processInErrorStates != null) {
-                    for (processErrorStateInfo in processInErrorStates) {
-                        if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                        ) {
-                            if (processErrorStateInfo.uid == myUid) {
-                                val mainThread = Looper.getMainLooper().thread
-                                val stackTrace = InstrumentUtility.getStackTrace(mainThread)
-                                // A hang that lasts several polls yields the same trace each time,
-                                // so this comparison saves it once.
-                                if (stackTrace != lastThreadName) {
-                                    if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                                        // Updated only after the SDK-related check passes, so
-                                        // traces that fail that check are compared again on every
-                                        // poll.
-                                        lastThreadName = stackTrace
-                                        InstrumentData.Builder.build(
-                                            processErrorStateInfo.shortMsg,
-                                            stackTrace
-                                        )
-                                            .save()
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                val ownAnr = findOwnAnr(activityManager)
+                if (ownAnr == null) {
+                    // The process is no longer reported, so the next ANR is a new hang.
+                    hangSaved = false
+                } else if (!hangSaved) {
+                    saveAnr(ownAnr)
                 }
             }
         } catch (t: Throwable) {
@@ -93,7 +77,26 @@
         }
     }
 
-    private var lastThreadName: String? = ""
+    // Returns the first NOT_RESPONDING entry for myUid. The list is null when no process is in an
+    // error state, which gives null here, the same as a list without a matching entry.
+    private fun findOwnAnr(activityManager: ActivityManager): ActivityManager.ProcessErrorStateInfo? =
+        activityManager.processesInErrorState?.firstOrNull {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == myUid
+        }
+
+    // Saves the current hang if the main thread is in SDK code; otherwise the next poll tries again.
+    private fun saveAnr(anrInfo: ActivityManager.ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().thread
+        val stackTrace = InstrumentUtility.getStackTrace(mainThread)
+        if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
+            // Set before saving, so that a failing save is not repeated on every poll.
+            hangSaved = true
+            InstrumentData.Builder.build(anrInfo.shortMsg, stackTrace).save()
+        }
+    }
+
+    // True once a record is saved for the current hang, until a poll finds no ANR for myUid.
+    private var hangSaved = false
     private val pollRunnable: Runnable =
         Runnable { pollAnrState() }
 
@@ -105,7 +108,7 @@
         }
         try {
             // The first poll runs at once, then one runs every 500 ms; each call to start adds
-            // another repeating task.
+            // another repeating task. All tasks share hangSaved, so a hang is still saved only once.
             scheduler.scheduleAtFixedRate(
                 pollRunnable, 0, 500, TimeUnit.MILLISECONDS
             )
